MovieDetailActivity crashes with a bare NullPointerException when it is started with an intent that does not carry a usable movie list, for example from somewhere other than go(). The exception does not say which extra was expected or what was wrong with it. The screen should instead close itself quietly, before it builds any UI or requests an ad, and leave a warning in the log that says whether the extra was missing or held something else. Closing this way must not release a banner that the activity never requested. Starts that carry a movie list must behave as they do today.

receiveExtra reads the list from the intent under DETAIL_DATA and applies `!!` to the result in both branches of the API level check. Its own comment admits that either `!!` throws if the activity is started without the extra. The weakness is therefore known and written down, but nothing deals with it. The exception leaves onCreate, so one badly built intent takes the whole app down.

The exception is also a poor message. A NullPointerException from `!!` points at a line, but it does not name the extra `detail_data`, and it does not separate two different mistakes. In one, the caller forgot the extra. In the other, the caller stored something under that key that is not a parcelable list, in which case the framework getter also gives back null. Whoever debugs this wants to know which of the two happened.

The callers I know of, the category, more, favorite and home screens, all use go(), which always fills the extra. This path is therefore for a start that bypasses go(), such as a hand-built intent. That is a caller's mistake, but the user should not pay for it with a crash. Without a list the detail screen has no movie to show, so closing the activity is the sensible outcome, and the user lands back on whatever was underneath.

I consider two alternatives and reject both. Falling back to an empty list would be the shortest change, since detailData already starts as listOf(), but it would open a detail screen with no movie in it and hide the mistake. I also don't know how MovieDetailScreen copes with an empty list, so that would still have to be checked. Throwing an exception with a better text would help the developer but would still crash for the user. A warning plus finish() serves both. I leave out a toast, because user-facing text probably belongs in a string resource, and a message about a missing intent extra means nothing to a user.

So receiveExtra returns a Boolean. It reads the extra into a nullable local, and if that is null it logs the reason and returns false. Otherwise it assigns detailData and returns true. The untyped call gets an explicit type argument, so that its element type is stated at the call. The API level check itself stays, because the typed overload only exists from API 33 on.

The check has to come first in onCreate, directly after super.onCreate, which must always run. Today receiveExtra is called after enableEdgeToEdge and setContentView, which would mean inflating a layout only to throw it away. Moving it up is harmless, because it depends only on the intent and not on any view. The ordering comment in onCreate has to change with it: detailData is now filled before the layout exists, and what remains is that composeView is assigned in initViewId before inflateCompose uses it.

The early return brings a consequence that the crash never had. When finish() is called inside onCreate, Android still calls onDestroy, and onDestroy calls destroyBannerAd on the shared AdUtils instance unconditionally. This activity would not have loaded a banner at that point, but the screen beneath it may have one, and the shared instance would probably release that one instead. I don't want closing an empty screen to blank out an ad elsewhere, so a private bannerRequested flag is set just before loadBannerAd, and onDestroy only releases the banner when the flag is true.

Take an intent with no extras at all. Under the present lines the getter returns null, `!!` throws, and onCreate fails after the layout is already set. Under the new lines received is null and hasExtra is false, so the log gets `Closing the movie detail screen: intent extra "detail_data" is missing.` followed by the hint to use MovieDetailActivity.go(). The activity then finishes, bannerRequested is still false, and destroyBannerAd is not called. If the intent holds a plain string under `detail_data` instead, the present lines end in the same NullPointerException, while the new message says that the extra does not hold a list of movies.

Now take a normal start through go() with a list of one movie. Both versions put that one-element list into detailData, load the banner, set up the Compose content, and release the banner in onDestroy. An empty list is not null, so it also passes the new check and opens the screen as it does now. I keep that on purpose: an empty list is a valid value of the parameter type, and whether it should open a screen is a separate question.

A few things stay as they are. The extra's key and go() do not change, so every existing caller compiles and gets the same intent, and the existing test that checks the intent's component class name is unaffected. The file's header comment describes unpacking and releasing the banner as unconditional, so it needs to mention the early close and the condition on the banner.

A test should start the activity with a bare intent and assert that it is finishing, that nothing is thrown, and that the warning contains `detail_data` and `is missing`. A second case with a string under the key should expect the other wording. If AdUtils can be replaced by a fake, the test should also pin down that destroyBannerAd is not called after an early close and is called once after a normal one. A start with one movie should remain open, which guards against the check rejecting good input.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail screen for a list of movie descriptions passed in through an intent extra, with
  * a banner ad above a Compose view. go() packs the list into the intent, and onCreate unpacks it
- * before any Compose content is set. The ComposeView then hands the list to a
+ * before any view is created. If the intent carries no usable list, the activity logs the reason
+ * and closes without showing anything. Otherwise the ComposeView hands the list to a
  * MovieDetailViewModel, and the screen's back callback closes the activity. onDestroy releases the
- * banner.
+ * banner if one was requested.
  */
 package com.example.module_zqc_jet_movies.detail
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.widget.FrameLayout
 import androidx.activity.ComponentActivity
 import androidx.activity.enableEdgeToEdge
@@ -27,6 +29,7 @@
 class MovieDetailActivity : ComponentActivity() {
 
     companion object {
+        private const val TAG = "MovieDetailActivity"
         private const val DETAIL_DATA = "detail_data"
         fun go(
             context: Context,
@@ -46,32 +49,59 @@
 
     private var detailData : List<Movies2.MovieDesc> = listOf()
 
+    // Set just before the banner is requested. It stays false when onCreate closes the activity
+    // early, so that onDestroy leaves the shared AdUtils banner alone.
+    private var bannerRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without a movie list there is nothing to show, so the activity closes before it inflates
+        // the layout or requests an ad.
+        if (!receiveExtra()) {
+            finish()
+            return
+        }
         enableEdgeToEdge()
         setContentView(R.layout.activity_movie_detail)
-        // These calls must run in this order: detailData has to be filled before the composition
-        // reads it, and composeView must be assigned before inflateCompose touches the lateinit
-        // field.
-        receiveExtra()
+        // These calls must run in this order: composeView must be assigned before inflateCompose
+        // touches the lateinit field.
         initViewId()
         inflateCompose()
     }
 
 
-    private fun receiveExtra() {
+    // Fills detailData from the intent. Returns false if the intent carries no usable movie list.
+    private fun receiveExtra(): Boolean {
         // On API 33 and above the typed overload is used, and older versions fall back to the
-        // untyped call. Either `!!` throws if the activity is started without the extra, for
-        // example from somewhere other than go().
-        detailData = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getParcelableArrayListExtra(DETAIL_DATA, Movies2.MovieDesc::class.java)!!
+        // untyped call. Either returns null if the activity is started without the extra, for
+        // example from somewhere other than go(), or if the extra is not a list.
+        val received: List<Movies2.MovieDesc>? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                intent.getParcelableArrayListExtra(DETAIL_DATA, Movies2.MovieDesc::class.java)
+            } else {
+                intent.getParcelableArrayListExtra<Movies2.MovieDesc>(DETAIL_DATA)
+            }
+        if (received == null) {
+            Log.w(TAG, describeUnusableExtra())
+            return false
+        }
+        detailData = received
+        return true
+    }
+
+    private fun describeUnusableExtra(): String {
+        val problem = if (intent.hasExtra(DETAIL_DATA)) {
+            "does not hold a list of movies"
         } else {
-            intent.getParcelableArrayListExtra(DETAIL_DATA)!!
+            "is missing"
         }
+        return "Closing the movie detail screen: intent extra \"$DETAIL_DATA\" $problem. " +
+            "Start the screen through MovieDetailActivity.go()."
     }
 
 
     private fun initViewId() {
+        bannerRequested = true
         AdUtils.getInstance().loadBannerAd(this, findViewById<FrameLayout>(R.id.bannerContainer))
         composeView = findViewById(R.id.movieDetailActivity_compose_view)
     }
@@ -98,8 +128,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The banner is destroyed through the shared AdUtils instance after super.onDestroy().
-        AdUtils.getInstance().destroyBannerAd()
+        // The banner is destroyed through the shared AdUtils instance after super.onDestroy(). The
+        // call is skipped if this activity never requested a banner, because the shared instance
+        // may then be holding one for another screen.
+        if (bannerRequested) {
+            AdUtils.getInstance().destroyBannerAd()
+        }
     }
 
 
